When a login request gets no answer from the server, the screen gives no sign of it. The waiting dialog closes, the password field empties, and only a log line records what happened. This is true for the phone/email password login and for the WeChat and Weibo logins. To the user, the attempt looks like it simply vanished. They have to guess what went wrong and, for password login, type everything again. When no answer arrives, the user should be told so and offered a one-tap retry of that same login. Going offline in the meantime should give the usual network hint.

All three login paths end in an AsyncTaskManager callback with the same first steps. It calls cancelWaitPd, then checks resp for null. When resp is null it logs a line and returns. The password path logs "failed to get response", the WeChat path logs "wechat user login failed to get response", and the Weibo path logs "weibo user login failed to get response". The comment above the password branch states it plainly: a null response means no server answer arrived, and it is only logged, with no message to the user. So the only trace on screen is that the waiting dialog disappears. On the password path the password field also empties, because mPassword.setText(null) runs before the null check.

That silent exit is the gap. A server that is down, or a request that times out, looks exactly like nothing having happened. The user has no way to tell it apart from a stuck button. A failed login does show the server's result message, and a missing network connection gets the cn_network_open toast before anything is sent. Apart from a WeChat or Weibo success whose mobile-validate value is not 1, the no-answer case is the only outcome that says nothing.

I want one shared helper that shows a small alert when no answer arrives. The alert has a retry button and a cancel button. Each of the three null branches then hands the helper a Runnable that knows how to repeat its own path. Building the alert in one place keeps the wording, the style and the retry rules identical for all three paths. The file already builds an AlertDialog.Builder with R.style.dialog_whitebackgrd and a hard-coded Chinese title for the phone-binding notice, so the same pattern fits here. The title is "服务器无响应，是否重试？" and the positive button reads "重试". The negative button uses the platform's android.R.string.cancel, so the file needs no new string resource. A null listener on the negative button just closes the alert. AlertDialog and DialogInterface are already imported, so no import changes are needed.

I could have shown a plain toast through MsgBoxUtil.ShowCustomToast, as the failure branches do. A toast would tell the user something went wrong, but they would still have to start over. On the password path that means retyping the password, since the field has already been cleared. The retry is the useful part, so an alert with a button is worth the few extra lines.

The retry button checks NetWork.isNetworkAvailable before running the Runnable. If the device has gone offline, it shows the same cn_network_open toast the login button shows and sends nothing. That keeps the rule the login button already follows: an offline device gets a hint, not a request. I also skip the alert when isFinishing() is true. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

For the password path, the retry needs the account name, the trimmed password and the registration id. strUserName, strPasswd and strJPushRegId are final locals captured by the callback, so they are still in reach. The retry calls showWaitPd with cn_la_loging, builds a fresh UserLoginRequestV2 from those three values and sends it through AsyncTaskManager.sendServerApiRequest. I build a new request object rather than resending the old one, because AsyncTaskManager probably treats each request as a single send. The retry reuses the same callback instance, so a successful retry goes through the normal steps: setting the globals, saving the key, and then LoginVerifyActivity or onLoginSuccess(0). Inside the Runnable, `this` would mean the Runnable itself, so I first keep the callback in a final local named retryCallback.

I considered pulling the whole password request into its own method so the retry could call it by name. That would move close to a hundred lines just to get a second caller. Reusing the callback instance gives the same result without moving any code.

The comment about clearing the password now needs correcting. Today it says each new attempt needs the password typed again. After this change that holds for attempts started from the login button. The retry offered here reuses the values captured for the attempt that got no answer. The comment on the null branch also has to say the user is now offered a retry, not left without a message.

WeChat is different. registerWxUser receives an authorization code from the broadcast, and such a code is meant for a single exchange. If the server received it but its answer was lost, sending the same code again would probably just be rejected. So the WeChat retry calls wxLogin, which sends a fresh SendAuth.Req through the WeChat API, and the new code arrives through WxAuthFinishReceiver as before. wxLogin already calls cancelWaitPd in both of its branches, so calling it without first showing the waiting dialog is harmless. cancelWaitPd does nothing when the dialog is hidden. I also add a line to the registerWxUser javadoc saying a lost answer restarts the authorization rather than reusing the code.

Weibo keeps its tokens. registerWbUser takes wb_uid, access_token and refresh_token, and an access token stays valid well beyond one request. Its retry can therefore call registerWbUser again with the same three values, which shows the waiting dialog again and sends a new WbUserLoginRequestV2. The Runnable captures refresh_token, but today only wb_uid and access_token are declared final. Marking refresh_token final as well is invisible to every caller. The only call site passes values from Oauth2AccessToken, and final on a parameter does not change the method's signature for callers.

Everything else in the callbacks stays as it is. The non-null branches, the casts, the success and failure handling and the mobile-validate checks are untouched. The only new behaviour appears when resp is null, and in that branch the log line is kept before the alert is offered. The callbacks call cancelWaitPd and show toasts, so they probably run on the main thread. Showing an alert from there is safe, and the retry click also arrives on the main thread.

Take a password login for a phone-number account with the server unreachable. Today the dialog closes, the password field empties, "failed to get response" is logged, and the screen looks idle. With the change, the same log line is written and the alert appears. Tapping "重试" with the network up shows the cn_la_loging waiting dialog and sends a new UserLoginRequestV2 with the same account and trimmed password. If that one succeeds with mobile-validate 1, the user sees cn_server_login_success and moves on through onLoginSuccess(0) without typing the password again. Tapping "重试" while offline shows only the cn_network_open toast.

Now a WeChat login whose server answer never comes. Today "wechat user login failed to get response" is logged and nothing else happens. With the change, tapping "重试" calls wxLogin. If WeChat is installed, a new auth request goes out. If not, the existing cn_la_wechat_not_install toast appears. A test should pin down several things. A null response on each path must show the alert, and a finishing activity must not. A retry while offline must send nothing. The password retry must use the captured credentials and the original callback. The Weibo retry must pass the same uid and tokens. The WeChat retry must go back through wxLogin instead of resending the old code.

@@ -229,14 +229,26 @@
                         public void onResponse(ResponseBase resp) {
                             // The dialog is dismissed and the password field cleared on every
                             // response, including a null one and a failed one, so each new attempt
-                            // needs the password typed again.
+                            // from the login button needs the password typed again. The retry
+                            // offered below reuses the values captured for this attempt.
                             cancelWaitPd();
                             mPassword.setText(null);
 
-                            // A null response means no server answer arrived; it is only logged,
-                            // with no message to the user.
+                            // A null response means no server answer arrived; it is logged and
+                            // the user is offered a retry of the same login. The retry sends a
+                            // fresh request through this same callback.
                             if (resp == null) {
                                 Log.e(TAG, "failed to get response");
+                                final AsyncTaskCallback retryCallback = this;
+                                showNoResponseDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showWaitPd(R.string.cn_la_loging, false);
+                                        AsyncTaskManager.sendServerApiRequest(
+                                            new UserLoginRequestV2(strUserName, strPasswd, strJPushRegId),
+                                            retryCallback);
+                                    }
+                                });
                                 return;
                             }
 
@@ -714,6 +726,38 @@
     }
 
     /**
+     * Offers a retry when a login request got no server answer. The retry checks the network
+     * first, so an offline device gets the same toast as the login button instead of a new
+     * request. Nothing is shown once the activity is finishing.
+     */
+    private void showNoResponseDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+            this, R.style.dialog_whitebackgrd);
+
+        builder.setTitle("服务器无响应，是否重试？");
+        builder.setPositiveButton("重试",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    if(!NetWork.isNetworkAvailable(LoginActivity.this)){
+                        MsgBoxUtil.ShowCustomToast(LoginActivity.this,
+                                R.string.cn_network_open);
+                        return;
+                    }
+                    retry.run();
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Turns a notification bundle into an unread record of type 0 and stores it under the current
      * user. It needs GlobalParameter.dbmgr set, which onLoginSuccess ensures before calling it.
      */
@@ -836,6 +880,8 @@
 
     /**
      * Sends the WeChat app id and auth code to the server, which returns the account id and salt.
+     * When no answer arrives, the offered retry starts a new WeChat authorization instead of
+     * sending the same auth code again.
      */
     private void registerWxUser(String wx_code) {
         final String wx_appid = ((BaseApplication)getApplicationContext()).getWxAppId();
@@ -849,6 +895,12 @@
 
                 if (resp == null) {
                     Log.e(TAG, "wechat user login failed to get response");
+                    showNoResponseDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxLogin();
+                        }
+                    });
                     return;
                 }
 
@@ -937,7 +989,7 @@
      * Follows the same flow as registerWxUser, with a Weibo request, and completes with user type
      * 2.
      */
-    private void registerWbUser(final String wb_uid, final String access_token, String refresh_token) {
+    private void registerWbUser(final String wb_uid, final String access_token, final String refresh_token) {
         showWaitPd(R.string.cn_la_loging, false);
         WbUserLoginRequestV2 request = new WbUserLoginRequestV2(wb_uid, access_token, refresh_token);
 
@@ -948,6 +1000,13 @@
 
                 if (resp == null) {
                     Log.e(TAG, "weibo user login failed to get response");
+                    // The Weibo tokens stay valid, so the retry sends them again as they are.
+                    showNoResponseDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerWbUser(wb_uid, access_token, refresh_token);
+                        }
+                    });
                     return;
                 }
 
